The double-messages report that the CAN import writes to errors.xml is hard to use. A message sent by three nodes gets a separate TxMessage entry for each of its senders as their nodes are read. In each entry the checked node's own Node element never lists any signals, because its own signals are never compared. The matching "also contained in node" warnings, and the ID and name clash warnings, are also repeated, once from each side. Each shared message should appear once, with every sender's unshared signals listed. Each clash should be warned about once.

Today `getTxMessages` calls `checkMessage` for every TxMessage of the node it is given. `checkMessage` looks up the same-named message in all other nodes. If there are any, it appends a new TxMessage element to the delegate's double-messages root. That element holds a Node entry for the checked node, which carries only its Name, and one Node entry per other sender, filled by `checkSignals`. Nothing stops this from happening again when the next sender's node is read. So a message shared by n nodes ends up with n entries in the report, each built from a different point of view.

`checkSignals` has a second flaw. Its query is `/Network/Node[Name!=$nodeName]/TxMessage[Name=$msgName]/Signal[Name=$signalName]`, where nodeName is the checked node, and it compares the count with the number of other senders. The checked node is therefore never part of the comparison. A signal only the checked node has, or a signal only the checked node lacks, can't show up in that entry. The checked node's own Node element is always empty. The per-signal XPath counts also treat a message that repeats a signal name in one node as two senders having it.

Take nodes A, B and C all sending M. A has signals S1 and S2, B has S1, C has S1 and S3, and the nodes are processed in that order. Today A's call yields Node A with nothing, Node B with nothing, and Node C with S3. B's call yields Node B with nothing, Node A with S2, and Node C with S3. C's call yields Node C with nothing, Node A with S2, and Node B with nothing. Three entries, three empty "checked" nodes, and six "Message M is also contained in node …" warnings. What I want is one entry: Node A with S2, Node B with nothing, Node C with S3. That is the real answer to "which signals does each sender have that some other sender lacks".

For the repetition I need to know whether a message was already reported. The report itself already holds that fact: the delegate's double-messages root collects TxMessage elements with a Name child. I scan that root's TxMessage children for a matching name before doing any work. I prefer this to a separate set of names in the parser, because the report stays the single source of truth. If the root already holds an entry from earlier work on the same delegate, it is respected too. I assume `getDoubleMessagesRootElement` returns a JDOM Element, since `addContent` is already called on it that way. A null message name never matches, so such a call goes on exactly as before.

For the signals I drop the per-signal XPath counting. Instead I gather, per sender, the set of signal names of its copy of the message. The checked node comes first, then the other senders in the order the existing query returns them. A sender's signal is listed under its Node element when at least one other sender's set lacks it. This is plain set membership, so duplicated signal names inside one message no longer skew a count. The checked node's own Node element now gets the same treatment as the others. A LinkedHashSet keeps the signals in document order, so the report reads like the messages do.

The checked node's own copy is found with `/Network/Node[Name=$nodeName]/TxMessage[Name=$msgName]`. If a node sends the same-named message twice, I merge the signals of both copies into its set. If nothing is found, the checked node simply stays out of the comparison, which is what happens today. In the normal flow this can't occur, because `getTxMessages` passes the node's own message names. `checkMessage` is an override of a protected hook, though, so I keep it robust.

I do all the collecting before the TxMessage element is created. A JDOMException while reading the signals now leaves no half-built entry in the report. Today an exception inside `checkSignals` is caught there, and the partly filled entry stays. The structure of the written document stays as it is: TxMessage with Name, then Node elements with Name and Signal/Name children, the checked node first. Whatever reads errors.xml sees the same shape, only with the duplicates gone and the first Node element filled in.

The "Message … is also contained in node …" warning stays inside the loop over the other senders, with the same text. Because later senders of an already reported message return early, it is logged once per other sender, and only for the first sender of the message that gets processed. In the example that is two warnings instead of six. This is a change a caller of the log will notice, and the task asks for it.

`checkMessageIDsAndNames` has the same symmetric problem. Its first query, `[Name!=$msgName][ID=$msgId]`, finds another message with the same ID, and the other message's node will later find this one the same way. Its second query, `[Name=$msgName][ID!=$msgId]`, is just as symmetric. The report file plays no part here, so I keep a set of already warned clashes in the parser. A clash key is the kind of clash plus its two sides, with the sides put in a fixed order by string comparison. For an ID clash a side is node name and message name, and the kind carries the ID. For a name clash a side is node name and ID, and the kind carries the message name. Then A seeing B and B seeing A give the same key. To know its own side the method reads the name of the checked message's parent node. I guard against a missing parent, even though an element picked out of a Node by a child query always has one.

Suppose A sends M with ID 0x10 and B sends N with ID 0x10. Today A's call warns "Message <M>: ID 0x10 is also used by message N in node B", and B's call warns the mirror sentence about M in node A. With the change only the first of these is logged, because the second maps to the same key. Likewise, if M has ID 0x10 in A and 0x20 in B, only one of the two "exists also with ID" warnings remains. The warning texts themselves are untouched.

The parser instance is probably created per import by the factory, which builds a fresh CANXMLParser around each bus-mapping parser. So the clash set lives exactly as long as one document, and nothing is shared across imports. The logger class used for warnings is unchanged, so existing log filtering keeps working.

Comments need care. The file header describes the double-messages element as collecting "the signals those nodes do not all share", and that has to say one entry per message and every sender, the checked node included. The comment over the sender loop in `checkMessage` must say that the comparison includes the checked node. The short comment in `getTxMessages` should mention that an already reported message is skipped. The imports gain ArrayList, HashSet, LinkedHashSet and Set. The public surface stays the same: `getTxMessages`, `getSignals` and `getContainedBusTypes` return what they did, and `checkMessage` keeps its signature.

A test should pin several things. Three nodes sharing M, processed in order, give exactly one TxMessage M in the double-messages document, with Node entries A, B and C in that order, S2 under A, nothing under B, and S3 under C. A second call of `getTxMessages` for the same node adds nothing. A message that repeats a signal name in one node is not listed for that reason. An ID clash between two nodes is warned about once after both nodes are read. A message sent by only one node still adds no entry at all.

@@ -2,9 +2,10 @@
  * Adapts a CAN bus-mapping XML document, held by a BMCANXMLParser delegate, to the parser
  * interface used by the import: it hands out a node's transmit messages and a message's signals as
  * maps of JDOM elements sorted by name. While collecting a node's messages, getTxMessages also
- * checks each one against the whole document. Same-named messages sent by other nodes are added to
- * the delegate's double-messages element, together with the signals those nodes do not all share,
- * and ID or name clashes are logged as warnings. The double-messages document is then written to
+ * checks each one against the whole document. A message sent by several nodes is added once to the
+ * delegate's double-messages element, with an entry for every sender, the checked node included,
+ * listing that sender's signals which some other sender lacks. ID or name clashes are logged as
+ * warnings, each clash once. The double-messages document is then written to
  * errors.xml. XPath and IO failures are logged through the delegate's logger and not rethrown, so
  * callers get whatever was gathered up to the failure.
  */
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jdom.Element;
@@ -34,6 +39,10 @@
  *
  */
 public class CANXMLParser extends AbstractCanLinXMLParser<BMCANXMLParser> {
+
+  // Keys of the ID and name clashes already warned about; a clash between two messages is found
+  // from both sides, once for each message's node, and is logged only the first time.
+  private final Set<String> reportedClashes = new HashSet<String>();
   
   
   public CANXMLParser(final BMCANXMLParser parser) {
@@ -65,47 +74,78 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void checkSignals(final Element msgElementCheckFor, final String nodeCheckFor,
-      final String msgNameCheckFor, final int numberOfNodesCheckFor, final Element errorNodeElement) {
-
-    try {
-      final List<Element> signalsOfMessage2CheckFor =
-          (List<Element>) XPath.selectNodes(msgElementCheckFor, "Signal");
-      
-      for (final Element signalOfMessage2CheckFor : signalsOfMessage2CheckFor) {
-        final String signalName2CheckFor = signalOfMessage2CheckFor.getChildText("Name");
-        
-        // Counts how many nodes other than the checked one send this message with a signal of the
-        // same name; nodeName is the checked node, not the node owning msgElementCheckFor.
-        final XPath xpath =
-            XPath.newInstance("/Network/Node[Name!=$nodeName]/TxMessage[Name=$msgName]/Signal[Name=$signalName]");
-        xpath.setVariable("nodeName", String.valueOf(nodeCheckFor));
-        xpath.setVariable("msgName", String.valueOf(msgNameCheckFor));
-        xpath.setVariable("signalName", String.valueOf(signalName2CheckFor));
-        final List<Element> signalsInOtherNodes = xpath.selectNodes(delegate.getDocument());
-        // numberOfNodesCheckFor is the number of other nodes sending the message, so a lower count
-        // means some sender lacks the signal. Example: A is checked and B and C also send M; for
-        // B's signal S, if C has no S the query finds 1, not 2, and S is listed under B's Node
-        // element.
-        if (signalsInOtherNodes != null && signalsInOtherNodes.size() != numberOfNodesCheckFor) {
+  private Set<String> collectSignalNames(final Element msgElement) throws JDOMException {
+    // A LinkedHashSet keeps the document order of the signals, so the report lists them in the
+    // order they appear in the message.
+    final Set<String> signalNames = new LinkedHashSet<String>();
+    final List<Element> signalElements = (List<Element>) XPath.selectNodes(msgElement, "Signal");
+    for (final Element signalElement : signalElements) {
+      signalNames.add(signalElement.getChildText("Name"));
+    }
+    return signalNames;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Set<String> collectOwnSignalNames(final String nodeName, final String msgName)
+      throws JDOMException {
+    // The checked node may send the message more than once; the signals of all its copies count
+    // as its own. Null means the checked node does not send the message at all.
+    final XPath xpath =
+        XPath.newInstance("/Network/Node[Name=$nodeName]/TxMessage[Name=$msgName]");
+    xpath.setVariable("nodeName", String.valueOf(nodeName));
+    xpath.setVariable("msgName", String.valueOf(msgName));
+    final List<Element> ownMessages = xpath.selectNodes(delegate.getDocument());
+    if (ownMessages == null || ownMessages.isEmpty()) {
+      return null;
+    }
+    final Set<String> signalNames = new LinkedHashSet<String>();
+    for (final Element ownMessage : ownMessages) {
+      signalNames.addAll(collectSignalNames(ownMessage));
+    }
+    return signalNames;
+  }
+
+  private void checkSignals(final List<Set<String>> signalsOfSenders, final int senderIndex,
+      final Element errorNodeElement) {
+    // A signal of this sender is listed under its Node element when at least one other sender of
+    // the message, the checked node included, has no signal of that name. Example: A sends M with
+    // S1 and S2, B with S1, C with S1 and S3; S2 is listed under A, S3 under C, nothing under B.
+    for (final String signalName : signalsOfSenders.get(senderIndex)) {
+      for (int i = 0; i < signalsOfSenders.size(); i++) {
+        if (i != senderIndex && !signalsOfSenders.get(i).contains(signalName)) {
           final Element signalNameElement = new Element("Signal");
           errorNodeElement.addContent(signalNameElement);
 
           final Element signalNameElementInner = new Element("Name");
           signalNameElement.addContent(signalNameElementInner);
 
-          signalNameElementInner.addContent(signalName2CheckFor);
-        }
-      }
-    }
-    catch (final JDOMException e) {
-      delegate.getLogger().error("checkSignals", e);
-    }
+          signalNameElementInner.addContent(signalName);
+          break;
+        }
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private boolean isDoubleMessageReported(final String msgName) {
+    final List<Element> reportedMessages =
+        (List<Element>) delegate.getDoubleMessagesRootElement().getChildren("TxMessage");
+    for (final Element reportedMessage : reportedMessages) {
+      if (msgName != null && msgName.equals(reportedMessage.getChildText("Name"))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   protected void checkMessage(final String nodeNameCheckFor, final String msgNameCheckFor) {
+    // A message sent by several nodes is reported once, when its first sender is checked; the
+    // entry then lists every sender, so later calls for the other senders add nothing.
+    if (isDoubleMessageReported(msgNameCheckFor)) {
+      return;
+    }
     try {
       // Finds the same-named message in every other node; an empty result adds nothing to the
       // double-messages element.
@@ -117,6 +157,18 @@
       xpathCheckFor.setVariable("msgName", String.valueOf(msgNameCheckFor));
       final List<Element> msgListCheckFor = xpathCheckFor.selectNodes(delegate.getDocument());
       if (msgListCheckFor != null && msgListCheckFor.size() > 0) {
+        // Signal names per sender: the checked node's own message first, if it is found, then the
+        // other senders in document order. They are all read before the report is touched, so a
+        // failure leaves no partial entry behind.
+        final List<Set<String>> signalsOfSenders = new ArrayList<Set<String>>();
+        final Set<String> ownSignals = collectOwnSignalNames(nodeNameCheckFor, msgNameCheckFor);
+        if (ownSignals != null) {
+          signalsOfSenders.add(ownSignals);
+        }
+        final int firstOtherSender = signalsOfSenders.size();
+        for (final Element msgCheckFor : msgListCheckFor) {
+          signalsOfSenders.add(collectSignalNames(msgCheckFor));
+        }
 
         final Element txMessageElement = new Element("TxMessage");
         delegate.getDoubleMessagesRootElement().addContent(txMessageElement);
@@ -131,9 +183,13 @@
         final Element nodeNameElementCheckFor = new Element("Name");
         nodeElementCheckFor.addContent(nodeNameElementCheckFor);
         nodeNameElementCheckFor.addContent(nodeNameCheckFor);
+        if (ownSignals != null) {
+          checkSignals(signalsOfSenders, 0, nodeElementCheckFor);
+        }
 
         // Each other sender gets its own Node entry under the TxMessage element, and its signals
-        // are compared with those of all the other senders.
+        // are compared with those of all the other senders, the checked node included.
+        int senderIndex = firstOtherSender;
         for (final Element msgCheckFor : msgListCheckFor) {
           final Element nodeCheckFor = msgCheckFor.getParentElement();
           final String nodeNameMultipleCheckFor = nodeCheckFor.getChildText("Name");
@@ -150,8 +206,8 @@
           nodeElementError.addContent(nodeNameElementCheckError);
           nodeNameElementCheckError.addContent(nodeNameMultipleCheckFor);
 
-          checkSignals(msgCheckFor, nodeNameCheckFor, msgNameCheckFor, msgListCheckFor.size(),
-              nodeElementError);
+          checkSignals(signalsOfSenders, senderIndex, nodeElementError);
+          senderIndex++;
 
         }
       }
@@ -162,23 +218,40 @@
     }
   }
 
+  private boolean markClashReported(final String clash, final String first, final String second) {
+    // The two sides are put in a fixed order, so the clash gets the same key from either side.
+    // Returns true only the first time a clash is seen.
+    final String key =
+        first.compareTo(second) <= 0 ? clash + "|" + first + "|" + second : clash + "|" + second
+            + "|" + first;
+    return reportedClashes.add(key);
+  }
+
   @SuppressWarnings("unchecked")
   private void checkMessageIDsAndNames(final Element txMessageCheckFor,
       final String msgNameCheckFor) {
     final String msgIDCheckFor = txMessageCheckFor.getChildText("ID");
+    final Element nodeCheckFor = txMessageCheckFor.getParentElement();
+    final String nodeNameCheckFor = nodeCheckFor == null ? null : nodeCheckFor.getChildText("Name");
     try {
       // The first query finds messages with the same ID but another name, in any node including
-      // the checked one; the second finds the same name with another ID.
+      // the checked one; the second finds the same name with another ID. Each clash is warned
+      // about only from the side that finds it first.
       XPath xsp = XPath.newInstance("/Network/Node/TxMessage[Name!=$msgName][ID=$msgId]");
       xsp.setVariable("msgName", String.valueOf(msgNameCheckFor));
       xsp.setVariable("msgId", String.valueOf(msgIDCheckFor));
       final List<Element> msgListCheckFor = xsp.selectNodes(delegate.getDocument());
       if (msgListCheckFor != null && msgListCheckFor.size() > 0) {
         for (final Element msg : msgListCheckFor) {
+          final String otherNodeName = msg.getParentElement().getChildText("Name");
+          if (!markClashReported("ID " + msgIDCheckFor, nodeNameCheckFor + "/" + msgNameCheckFor,
+              otherNodeName + "/" + msg.getChildText("Name"))) {
+            continue;
+          }
           final String text =
               "Message <" + msgNameCheckFor + ">: ID " + msgIDCheckFor
                   + " is also used by message " + msg.getChildText("Name") + " in node "
-                  + msg.getParentElement().getChildText("Name");
+                  + otherNodeName;
           ExamLogger.getLogger(getClass()).warn(LogCode.BASE_MODUL_BM, text, new Object[0]);
         }
       }
@@ -189,9 +262,14 @@
       final List<Element> msgListCheckFor2 = xsp.selectNodes(delegate.getDocument());
       if (msgListCheckFor2 != null && msgListCheckFor2.size() > 0) {
         for (final Element msg : msgListCheckFor2) {
+          final String otherNodeName = msg.getParentElement().getChildText("Name");
+          if (!markClashReported("Name " + msgNameCheckFor, nodeNameCheckFor + "/" + msgIDCheckFor,
+              otherNodeName + "/" + msg.getChildText("ID"))) {
+            continue;
+          }
           final String text =
               "Message " + msgNameCheckFor + " exists also with ID " + msg.getChildText("ID")
-                  + " in node " + msg.getParentElement().getChildText("Name");
+                  + " in node " + otherNodeName;
           ExamLogger.getLogger(getClass()).warn(LogCode.BASE_MODUL_BM, text, new Object[0]);
         }
       }
@@ -217,7 +295,7 @@
       for (final Element element : txMessageElements) {
         final String msgNameCheckFor = element.getChildText("Name");
         
-        // check if this message also exists in other nodes
+        // check if this message also exists in other nodes, unless it has been reported already
         checkMessage(nodeNameCheckFor, msgNameCheckFor);
         // check if this message's ID or name is also used with a different name or ID
         checkMessageIDsAndNames(element, msgNameCheckFor);
